The bulk paste end message keeps its bit layout only as bare numbers. The byte offset 5 and the shifts 38, 26, 24, 62 and 58 are spread over the encoder and decoder with nothing tying them together, and the body length 13 is written out three times. The decoder also rebuilds the session by a different route than the encoder splits it, so the two are hard to check against each other. Make the layout stated once and have both directions visibly follow it. The bytes on the wire, the accepted messages and the error texts must stay exactly as they are.

The end message is 13 bytes long: two bits of variant, 64 bits of session, 32 bits of sections and six zero bits. Both directions move it as two 64-bit words, one at the start and one at offset 5, which share bytes 5 to 7. That scheme is sound and I want to keep it. The trouble is that its geometry exists only as literals, explained in comments beside some of the uses.

Every one of those literals follows from two facts, the body length and the width of the variant. The second word has to end on the last byte, so it starts at 13 minus 8, which is 5. That is bit 40 of the message, and since the session starts at bit 2, the word opens on session bit 38. The remaining 26 session bits fill its low end, so sections start at bit 26 and the padding at bit 58. I want the code to say this through derived constants, so a reader checks the derivation once rather than redoing it for each shift.

The decoder has a second awkwardness. The encoder puts session bits 38 to 63 into the second word with a single right shift by 38, but the decoder takes back only bits 62 and 63, by shifting right by 24 and then left by 62. Those two numbers have no counterpart on the encoding side. Shifting the second word left by 38 is the exact inverse: its low 26 bits land on session bits 38 to 63, and sections and padding fall off the top.

That does mean session bits 38 to 61 arrive from both words and are combined with OR. This is safe for any input, including a malformed one, because both copies are read from the same bytes 5 to 7 of the buffer and cannot differ. It deserves a comment, since at first glance an overlapping OR looks like a mistake. The alternative is to keep the two-step shift and give 24 and 62 names as well, but that adds vocabulary for something the simpler expression makes unnecessary.

Take a session of -1 with 3 sections. The first word is 0xFFFFFFFFFFFFFFFD and the second is 0xFFFFFFF. Today the decoder computes 0x3FFFFFFFFFFFFFFF from the first word and 0xC000000000000000 from the second, which together give -1. With the single shift, the second word contributes 0xFFFFFFC000000000, and the OR is again -1. Sections come out as 3 either way. Now take a session with only bit 62 set and sections of -1. The words are 1 and 0x03FFFFFFFD000000, and both forms return bit 62 alone, because the sections bits start at 26 and a left shift by 38 pushes them past bit 63. The top six bits are zero, so the padding check passes.

In the encoder, the session is copied into another long for no gain, and sections is widened with sign extension and then masked back to 32 bits. Integer.toUnsignedLong states that intent directly and yields the same value, negative counts included. I also build both words before storing them, under the same names the decoder uses, so the two methods can be read side by side.

The three public length constants keep their names and their value of 13, but the minimum and maximum now take it from BODY_BYTES. That one has to be declared first, because Java does not allow a static initializer to refer by simple name to a field declared later. All of them remain compile-time constants. The length check can compare against BODY_BYTES directly, since the message has one fixed size. encode keeps its signature, so MixinDispatchTaskBlock goes on passing its session and sections as before, and PacketFamilyBulkSession still calls receiveFields with the same arguments.

I leave the order of checks alone: the length is tested before anything is read, and the padding is tested before the player is looked at. Both exceptions keep their messages. I considered a general bit reader and writer instead, but for a single fixed 13-byte body it would hide the two-word trick without making it any easier to verify.

A test should pin the exact bytes for a few values, so that an error in the constants cannot cancel itself out in a round trip. The useful sessions are 0, -1, and single bits at 37, 38, 61, 62 and 63, which sit around the word boundaries, each paired with sections of 0, 3 and -1. On the decoding side, setting any of the top six bits of the last byte should still fail with the padding message, and bodies of 12 or 14 bytes should still fail with the length message.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 13-byte end message of a bulk paste session. It packs a two-bit variant
  * tag, a 64-bit session and a 32-bit sections count, followed by six zero padding bits. encode
- * writes two overlapping 64-bit Unsafe words. receiveFields reads them back, checks the padding
+ * writes two overlapping 64-bit Unsafe words, a head word on the first byte and a tail word that
+ * ends on the last byte. receiveFields reads them back, checks the padding
  * and, only when the context's player is a ServerPlayer, passes the values to
  * BulkPasteSessions.end.
  */
@@ -24,9 +25,26 @@
      */
     public static final int VARIANT = 1;
     public static final int VARIANT_BITS = 2;
-    public static final int MIN_BODY_BYTES = 13;
-    public static final int MAX_BODY_BYTES = 13;
     public static final int BODY_BYTES = 13;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+
+    /**
+     * Byte offset of the tail word, 5. The head word covers bytes 0-7, so the two share bytes 5-7.
+     */
+    private static final int TAIL_OFFSET = BODY_BYTES - Long.BYTES;
+    /**
+     * The tail word opens on session bit 38 and holds session bits 38-63 at its bits 0-25.
+     */
+    private static final int TAIL_SESSION_SHIFT = TAIL_OFFSET * Byte.SIZE - VARIANT_BITS;
+    /**
+     * Sections follow the session at bits 26-57 of the tail word.
+     */
+    private static final int TAIL_SECTIONS_SHIFT = Long.SIZE - TAIL_SESSION_SHIFT;
+    /**
+     * Bits 58-63 of the tail word are padding: the fields use 98 of the 104 bits.
+     */
+    private static final int TAIL_PADDING_SHIFT = TAIL_SECTIONS_SHIFT + Integer.SIZE;
 
     private BulkEndLayout() {
     }
@@ -45,13 +63,13 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
-            final long sessionBits = session, sectionsBits = sections;
-            // In native little-endian order, bytes 0-7 hold the variant and session bits 0-61.
-            UnsafeHolder.U.putLong(storageBase, storageAddress, VARIANT | (sessionBits << VARIANT_BITS));
-            // The word at offset 5 rewrites bytes 5-7 with the same session bits 38-61, adds
-            // session bits 62-63 at its bits 24-25, and puts sections at bits 26-57. That uses 98
-            // of the 104 bits.
-            UnsafeHolder.U.putLong(storageBase, storageAddress + 5, (sessionBits >>> 38) | ((sectionsBits & 0xFFFFFFFFL) << 26));
+            // In native little-endian order, the head word holds the variant and session bits 0-61.
+            final long headWord = VARIANT | (session << VARIANT_BITS);
+            // The tail word rewrites the shared bytes with the same session bits 38-61, then adds
+            // session bits 62-63 and sections.
+            final long tailWord = (session >>> TAIL_SESSION_SHIFT) | (Integer.toUnsignedLong(sections) << TAIL_SECTIONS_SHIFT);
+            UnsafeHolder.U.putLong(storageBase, storageAddress, headWord);
+            UnsafeHolder.U.putLong(storageBase, storageAddress + TAIL_OFFSET, tailWord);
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
             return payload;
         } catch (Throwable throwable) {
@@ -61,15 +79,14 @@
     }
 
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
-        if (bodyBytes != MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
-        final long sessionWord = UnsafeHolder.U.getLong(storageBase, storageAddress);
-        final long sessionToSectionsWord = UnsafeHolder.U.getLong(storageBase, storageAddress + 5);
-        // For session bits 62-63, shifting the second word right by 24 brings them to bits 0-1,
-        // and shifting left by 62 drops everything above them.
-        final long session = (sessionWord >>> VARIANT_BITS) | ((sessionToSectionsWord >>> 24) << 62);
-        final int sections = (int) (sessionToSectionsWord >>> 26);
-        // Bits 58-63 are padding and must be zero.
-        if ((sessionToSectionsWord >>> 58) != 0) throw new DecoderException("Nonzero packet padding");
+        if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        final long headWord = UnsafeHolder.U.getLong(storageBase, storageAddress);
+        final long tailWord = UnsafeHolder.U.getLong(storageBase, storageAddress + TAIL_OFFSET);
+        // Session bits 38-61 come from the same bytes in both words, so the OR merges equal bits.
+        // The left shift drops sections and padding off the top of the tail word.
+        final long session = (headWord >>> VARIANT_BITS) | (tailWord << TAIL_SESSION_SHIFT);
+        final int sections = (int) (tailWord >>> TAIL_SECTIONS_SHIFT);
+        if ((tailWord >>> TAIL_PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
         // Messages whose context has no ServerPlayer are decoded and then dropped without error.
         if (context.player() instanceof final ServerPlayer player) {
             BulkPasteSessions.end(player, session, sections);
